When a widget tap carries an outdated revision, the screen closes and nothing happens, even for plain navigation taps like opening the app or starting a new booking. The widget also keeps showing stale content. Navigation taps should still work, and the widget should catch up. Stale confirm and reject taps must still never act.

Right now the first thing `onCreate` does after reading the `revision` extra is compare `revision` with `store.getRevision()`. On any mismatch it calls `finish()` and returns. That is the right rule for CONFIRM and REJECT, because those act on a booking version the widget may no longer show. It is needlessly harsh for OPEN and NEW_BOOKING, which only navigate. A user who taps an outdated widget to open the app sees nothing happen. The widget stays outdated too, since nothing in that early exit redraws it. A missing extra reads as -1, so such taps fall into the same path.

I keep the mismatch check where it is and keep returning before the switch, so a stale tap can never reach the confirm/reject code. Inside that branch I read the "operation" extra with the same null-means-OPEN default. A stale OPEN starts MainActivity with the same action, flags and extras the OPEN case builds. The destination is always "/", because the booking the old widget showed may have changed version or kind, and routing to it would reintroduce exactly the staleness the check exists to avoid. I pass the store's current revision as `widgetRevision` rather than the stale one. MainActivity probably uses that value to judge whether a widget open is current, and a "/" destination does not depend on anything the old widget drew. A stale NEW_BOOKING opens QuickBookingActivity exactly as the normal case does. Any other stale operation still does nothing. In every stale case `AppUtils.refreshWidgets(this)` runs before `finish()`, so the widget redraws for the current revision.

Example: the store is at revision 7 and a tap arrives with revision 5. If it is "operation"=OPEN with a valid booking id, the app today just closes. With the change, MainActivity opens with `widgetDestination` "/" and `widgetRevision` 7. If it is "operation"=CONFIRM, both today and afterwards nothing is queued. The only difference afterwards is the widget refresh.

The header comment and the inline comment about stale taps doing nothing become false, so both are rewritten. A test should pin down three things for a stale tap: CONFIRM never calls `enqueuePending`, OPEN lands on "/" even with a known booking id, and NEW_BOOKING starts QuickBookingActivity.

@@ -1,6 +1,8 @@
 /*
  * Handles a widget tap and then closes; every path that does not throw ends in finish(). A tap
- * whose revision differs from the store's current revision is dropped. The "operation" extra,
+ * whose revision differs from the store's current revision never confirms or rejects: a stale OPEN
+ * opens MainActivity at "/", a stale NEW_BOOKING opens QuickBookingActivity, any other stale tap
+ * does nothing, and the widgets are refreshed. For a current tap, the "operation" extra,
  * default OPEN, then selects the action. OPEN routes MainActivity to a booking or to "/", and
  * NEW_BOOKING opens QuickBookingActivity. REJECT on a current CONFIRMATION booking opens
  * WidgetRejectActivity. CONFIRM queues a pending operation, then schedules WidgetJobService and
@@ -33,8 +35,18 @@
             Intent intent = this.getIntent();
             long revision = intent.getLongExtra("revision", -1L);
             // A missing extra reads as -1. A tap from a widget drawn for an older revision
-            // therefore does nothing.
+            // therefore never reaches CONFIRM or REJECT. Navigation taps still open the app, at "/"
+            // because the booking the widget showed may be out of date, and the widgets are redrawn.
             if (revision != store.getRevision()) {
+                String staleOp = intent.getStringExtra("operation");
+                if (staleOp == null || "OPEN".equals(staleOp)) {
+                    Intent staleOpenIntent = new Intent(this, MainActivity.class).setAction("ir.galdavex.professional.OPEN_WIDGET").putExtra("widgetRevision", store.getRevision()).putExtra("widgetDestination", "/").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    this.startActivity(staleOpenIntent);
+                } else if ("NEW_BOOKING".equals(staleOp)) {
+                    this.startActivity(new Intent(this, QuickBookingActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                }
+
+                AppUtils.refreshWidgets(this);
                 this.finish();
                 return;
             }
